Requests to the list service can hang forever. The connection is opened with no time limit, so an unreachable or stalled server can block the caller indefinitely, for example while the database is being filled from the remote list. Requests should give up after a sensible default time and report failure the same way as any other network error, by returning null. Callers on slow networks should also be able to choose their own limit, or none at all, before making requests. The documentation of both request methods should say that a timeout counts as a failure.

Both public entry points, `requestCheckedDefaultItems` and `requestDefaultList`, build a URL and a `RootElement` and then pass them to `runRequest`. That method opens an `HttpURLConnection`, takes its input stream and feeds it to `Xml.parse`. It never sets a connect timeout or a read timeout. `HttpURLConnection` defaults both to zero, which means no limit. If the host accepts the connection and then sends nothing, `getInputStream` or the parser's next read simply blocks. The database adapter calls both methods one after the other, so one stalled server can freeze whatever thread is filling the database, with no way out.

The fix belongs in `runRequest`, because it is the only place a connection is created and both request methods already go through it. I set the connect and read timeouts right after `openConnection` and before `getInputStream`. Setting them afterwards would do nothing, since `getInputStream` is what actually connects. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. The existing `catch(IOException ioe)` already returns false, and the callers already turn false into null. So a timeout needs no new error path; it looks exactly like any other network failure. The `finally` block still closes the stream and disconnects. If the timeout fires in the middle of parsing, the parser probably passes the `IOException` on, or wraps it as a `SAXException`. Either one is caught and gives false.

I could pass a timeout into each request method, but that would change two public signatures that the adapter relies on, or add overloads for every request. Instead I keep one class-wide setting: a public `DEFAULT_TIMEOUT_MILLIS` of 15000, a private static volatile field that starts at that value, and a static setter and getter. Existing calls compile unchanged and get the default limit. A caller who needs a different limit sets it once. The field is volatile because the requests probably run off the main thread, while the setting may be changed from elsewhere. Inside `runRequest` I read the field once into a local, so connect and read always use the same value even if the setter runs in between.

I use one value for both timeouts. A separate connect value and read value would double the API for little gain in a class that makes two small requests. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles bytes slowly can still take longer than the limit in total. The setter's documentation says "each read" so nobody assumes otherwise.

The setter rejects negative values with `IllegalArgumentException`. `HttpURLConnection` would throw the same exception itself, but only later and deep inside a request, where the catch blocks would not catch it. Failing at the setter points at the real mistake. Zero is allowed and means no limit, exactly as in `HttpURLConnection`, so anyone who depends on the old unbounded behaviour can get it back with `setRequestTimeout(0)`.

Here is an example. A server accepts the TCP connection for default_list.xml and never answers. Today, `requestDefaultList` never returns. With the new lines, the read in `getInputStream` gives up after 15000 ms, `runRequest` returns false, and `requestDefaultList` returns null. In a second case the host cannot be reached at all. Today that may wait on the system's own TCP limits. Now the connect attempt stops after 15000 ms, and `requestCheckedDefaultItems` returns null instead of a `HashSet`. A healthy server answering in 200 ms gives the same parsed result as before.

This is a change callers can notice: a request that used to wait forever now returns null after fifteen seconds. The adapter already has to handle null for malformed URLs and I/O errors, so it probably handles this case too. The javadoc of both public methods now says null is also returned when the request times out, and the `@return` of `runRequest` lists a timeout next to network and parsing errors.

A test should cover a few things. The getter starts at `DEFAULT_TIMEOUT_MILLIS`. A negative value is refused and leaves the stored value unchanged. Zero is accepted. Against a local socket that accepts and never writes, with the limit set to something small such as 500 ms, each request method returns null well within a second or two instead of blocking. Since the setting is static, the test should restore the default afterwards.

@@ -23,9 +23,40 @@
 public final class ServiceComm {
 
 	/**
+	 * Default time in milliseconds to wait for connecting to the list service and for each read of its response.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Time in milliseconds currently applied to connecting and to reading. Zero waits without limit.
+	 */
+	private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Method sets the time to wait for connecting to the list service and for each read of its response.
+	 * 
+	 * @param millis The timeout in milliseconds. Zero waits without limit.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public static void setRequestTimeout(int millis) {
+		if(millis<0)
+			throw new IllegalArgumentException("Timeout must not be negative.");
+		timeoutMillis=millis;
+	}
+
+	/**
+	 * Method returns the time to wait for connecting to the list service and for each read of its response.
+	 * 
+	 * @return The timeout in milliseconds. Zero means no limit.
+	 */
+	public static int getRequestTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
 	 * Method requests the list of default items which are checked by default.
 	 * 
-	 * @return A HashSet containing the list's item numbers, or null if the URL is malformed or the request fails.
+	 * @return A HashSet containing the list's item numbers, or null if the URL is malformed or the request fails or times out.
 	 */
 	public static HashSet<Float> requestCheckedDefaultItems() {			
 		URL url;
@@ -62,7 +93,7 @@
 	/**
 	 * Method requests the list of default items.
 	 * 
-	 * @return A object containing information about the list and its contents. Null if the URL is malformed or the request fails.
+	 * @return A object containing information about the list and its contents. Null if the URL is malformed or the request fails or times out.
 	 */
 	public static ContentList requestDefaultList() {			
 		URL url;
@@ -127,7 +158,7 @@
 	 * Method runs the service request.
 	 * @param url The requesting URL.
 	 * @param root The RootElement successfully initialised to delegate strain to the SAX parser.
-	 * @return True if the response was read and parsed whole, false on a network or parsing error.
+	 * @return True if the response was read and parsed whole, false on a network error, a timeout or a parsing error.
 	 */
 	private static boolean runRequest(URL url, RootElement root) {
 		InputStream content_http_input_stream = null;
@@ -135,6 +166,9 @@
 		
 		try {
 			urlConnection = (HttpURLConnection) url.openConnection();
+			int timeout = timeoutMillis;
+			urlConnection.setConnectTimeout(timeout);
+			urlConnection.setReadTimeout(timeout);
 			content_http_input_stream = urlConnection.getInputStream();
 			Xml.parse(content_http_input_stream, Xml.Encoding.UTF_8, root.getContentHandler());
 			return true;
